The string resource key selector accepts any byte. Only indices 0 to 28 have their own case. Every other value, including negative bytes and anything from 30 up, quietly returns the created_by entry. A mistyped or out-of-date index therefore shows the wrong text in the UI with no sign that anything went wrong. Index 29, which callers already use for created_by, must keep working. Any index with no entry should fail loudly and name the bad value. That way the mistake surfaces where the selector is built, not as a wrong label on screen.

Right now `invoke` switches on the `index` byte fixed in the constructor. Cases 0 through 28 each build a `StringResource` for one key. The `default` branch builds created_by. Its comment says indices 29 to 127 and every negative byte land there, "so an unmatched index yields created_by rather than an error". The class header repeats that rule: any index without a case falls back to created_by. The constructor only assigns the byte, so any value is accepted.

That fallback is the weak spot. Case numbers do not follow alphabetical order. The comments in the switch stress that indices cannot be worked out from key names and that each pair must stay with its own key. A caller therefore has to know the exact byte, and a wrong one is easy to write. If someone writes 30, 45 or -3 instead of a real index, the program still runs and just shows "created by" text where something else belongs. Nothing in the code can tell a deliberate created_by request apart from a slip.

There is a catch. created_by is currently reached only through `default`, and at least one caller relies on that. A caption token in the program is built with `(byte) 29` and annotated as created_by. So 29 is a real, used index even though it has no case of its own. I cannot just turn `default` into an error. I first have to give created_by the explicit case 29 it already has in practice. Once that is done, 0 to 29 is the complete valid range and anything outside it is a mistake.

The next question is where to reject bad values. One option is to throw only inside `invoke`, in the `default` branch. That would work, but the failure would show up late, on whatever call first forces the value. The bad byte, though, is known the moment the object is built, and `index` is final. Checking in the constructor puts the error next to the line that chose the wrong number. It also means an instance that exists always holds a byte with a matching case. Callers wrap the selector in `Lazy` inside static fields. A constructor failure would therefore surface when the owning token class initialises. That is loud, which is the point, and it only affects callers whose index is already wrong.

I will state the bounds as two private constants, the first and last valid index, rather than repeating 0 and 29 in the check and the message. They are private because no caller needs them. They also give the comments one place to point to when someone adds a key. The error is an `IllegalArgumentException` whose message includes the offending byte and the allowed range, so whoever sees it can fix the call directly.

With validation in the constructor, the `default` branch can no longer be reached through normal use. I still keep a `default`. Java requires every path of `invoke` to return or throw, and a silent created_by there would bring the old problem back if a case were ever deleted by accident. It will throw an `IllegalStateException` naming the index. Such a failure would mean the switch and the declared range have drifted apart, not that a caller passed a bad value.

A few comments now become false and must be corrected. The header line about falling back to created_by becomes a statement that indices outside the range are rejected when the instance is built. The field comment gains a sentence saying the stored byte always has a case. The two comments at `default` no longer hold. One says 29 to 127 and negatives land there; the other says created_by is the only key without its own case and that adding a key means adding a case above the default. They are replaced by a comment on case 29 explaining that a new key needs a new case after it and a higher last index, plus a short comment on `default` saying when it can fire. The comments on cases 0, 1 and 10 stay accurate and stay as they are.

Some examples. With `(byte) 12` the object builds and `invoke` returns the confirm entry read at offset 6037 with length 27, both before and after. With `(byte) 29`, today the switch falls to `default` and returns created_by read at 6675 with length 42. After the change the constructor accepts 29 and case 29 returns exactly that same resource, so the caption caller sees no difference. With `(byte) 30`, today the object builds and `invoke` returns created_by. After the change the constructor throws `IllegalArgumentException` with a message naming 30 and the range 0..29. `(byte) -1` behaves the same way: created_by today, rejected at construction afterwards.

The other known callers use 4, 9, 12 and 28, all inside the range, and get the same keys as before. The order of cases, the key strings, the numeric pairs and the file path passed to `ResourceReader.read` do not change, so nothing read from the resource file changes either. Each call to `invoke` still builds a fresh `StringResource` and does a fresh read, as the existing comment says.

Some edge cases need care. A byte in Java is signed, so the lower bound check matters: (byte) 200 written as a cast arrives as -56 and must be rejected, not treated as a large index. Zero is valid and maps to collapse_pending_invites. The comparison uses `<` against the first index and `>` against the last, so both 0 and 29 are accepted. The constants are bytes compared against a byte parameter, so there are no width surprises in the check.

A test should pin down that 0 and 29 construct successfully and return collapse_pending_invites and created_by. It should also check that 30, 127, -1 and -128 each throw `IllegalArgumentException` whose message contains the bad value. A further check should walk every index from 0 to 29, confirm each builds, and confirm no two give the same key. That guards against a future key being added without its own case.

@@ -1,19 +1,32 @@
 /*
  * Builds one string resource entry per call, chosen by the byte index given at construction. Each
- * case pairs a resource key with text read from the same common string resource file. Any index
- * without a case falls back to the created_by entry.
+ * case pairs a resource key with text read from the same common string resource file. Indices
+ * outside FIRST_INDEX to LAST_INDEX have no entry and are rejected when the instance is built, so
+ * a wrong index fails loudly instead of silently showing another key's text.
  */
 package unnamed;
 
 public final class StringResourceKeys implements ContentFunction {
 
+    /** Lowest index that has its own case in invoke. */
+    private static final byte FIRST_INDEX = 0;
+
+    /** Highest index that has its own case in invoke; raise it when a case is added. */
+    private static final byte LAST_INDEX = 29;
+
     /**
      * This value is set once in the constructor and never changed, so every invoke on one instance
-     * yields an entry for the same key.
+     * yields an entry for the same key. The constructor accepts only FIRST_INDEX to LAST_INDEX,
+     * so the stored value always has a case in invoke.
      */
     public final byte index;
 
     public StringResourceKeys(byte b) {
+        // Bytes are signed, so this also rejects values such as (byte) 200 that arrive negative.
+        if (b < FIRST_INDEX || b > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "String resource index " + b + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = b;
     }
 
@@ -87,12 +100,14 @@
                 return new StringResource("string:created", ResourceReader.read(6718L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:created_at", ResourceReader.read(6640L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Indices 29 to 127 and every negative byte land here, so an unmatched index yields
-            // created_by rather than an error.
+            case 29:
+                // created_by is the last key; adding a key means adding a case after this one and
+                // raising LAST_INDEX to match.
+                return new StringResource("string:created_by", ResourceReader.read(6675L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // This key is the only one without its own case number, so adding a key means
-                // adding a case above rather than replacing this default.
-                return new StringResource("string:created_by", ResourceReader.read(6675L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // The constructor rejects every index outside FIRST_INDEX to LAST_INDEX, so this
+                // branch is reached only if a case above has gone missing.
+                throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
